The command-line entry point of the screen tests always runs the main-screen test only and ignores any arguments. Checking another screen outside the IDE means changing the code, and when a run fails, only the exit status says so, not which test failed or why. The entry point should keep its current behaviour with no arguments. It should run every test when given "all", and run only the named test methods when given names. A name that is not a test should be rejected before anything starts. Each failure should be printed before exiting.

Today `main` calls `serve()` and hands `Request.method(ScreenTest.class, "mainScreenButtonsOpenTheScreens")` to a `JUnitCore`. It then maps `wasSuccessful()` to exit status 0 or 1. The `args` array is never read. Whatever someone types after the class name, the same single test runs. If that test fails, the only trace is the status code, because the `Result` is thrown away as soon as `wasSuccessful()` has been asked.

The file already has fourteen other tests covering the text, image and history screens, and they all rely on the same `serve()` setup. Running one of them from the command line is the obvious next use of `main`. Right now it is not possible without editing the method name in the source.

What I want is a small argument convention. With no arguments, nothing changes, and the main-screen test runs and prints the home screen's texts as now. The single argument "all" runs the whole class. Any other arguments are test method names, and exactly those run. Asking for a name that does not exist should fail fast with a readable message. JUnit's own "No tests found matching" error arrives only after a runner is built, and by then the translation server would already be started. So I validate before calling `serve()`, print the problem to standard error and exit with 2. That status differs from the 1 that means "tests ran and something failed".

To know which names are valid, I reflect over `ScreenTest.class.getMethods()` and keep those annotated with `@Test`. `Test` is already resolved through `import org.junit.*`, since every case uses it. This excludes public static helpers such as `main` and `serve`. It also excludes package-private ones like `print`, `await` and `translate`, which `getMethods` does not return anyway. I collect the names into a `TreeSet`. The known list in the error message is then sorted and stable, whereas the order of `getMethods` is unspecified.

For running a subset I considered `Request.method` once per name, merging the results. That would run the class's runner several times, and the failures would have to be combined by hand. Instead I take `Request.aClass(ScreenTest.class).filterWith(...)` with a `Filter` that passes a description when it is a suite or when its method name is in the chosen set. The Robolectric runner is a parent runner, so the filter is applied to each child method description. Passing suites keeps the class-level description from being cut away. `Description.isSuite()` is true only when a description has children, so a plain method description falls through to the name check.

One import detail matters. The file imports `android.widget.*`, which contains its own `Filter` class. A single-type import of `org.junit.runner.manipulation.Filter` takes precedence over the on-demand import, and nothing in the file uses the widget filter, so there is no clash. `Failure` comes from `org.junit.runner.notification`. `Result`, `Request` and `Description` already come from `org.junit.runner.*`. The names arrive in a `LinkedHashSet` so duplicates collapse and the unknown ones are reported in the order typed. This needs `java.util.Arrays`, `LinkedHashSet`, `Set` and `TreeSet`, plus `java.lang.reflect.Method`.

For reporting, `main` keeps the `Result` and prints each failure's test header and message to standard error. Only then does it exit 0 or 1 as before. On a passing run nothing extra is printed. The home screen's texts still go to standard output, so anything reading that output sees the same lines.

Here are two examples. Running `main` with no arguments gives the same request as today: one test, the printed texts, status 0 or 1. Running it with "textScreenPrompts historyListsThePairsEachWithOneAd" today would also run only the main-screen test. With the new lines, both named tests run and the main-screen test does not. If `textScreenPrompts` failed, a line would appear with its header, such as "textScreenPrompts(all.language...ScreenTest)", followed by the assertion message, and the status would be 1. Running with "noSuchTest" prints "Unknown tests: [noSuchTest]; known: [...]" followed by the sorted names. It exits with 2 and never binds a port or starts the server.

Edge cases: "all" counts as a keyword only when it is the sole argument. "all textScreenPrompts" is treated as two names, and since "all" is not a test method it is rejected, which seems the least surprising outcome. Empty strings passed as arguments are likewise unknown names. A name that is also a helper, such as "print", is rejected because it carries no `@Test`.

The selection logic deserves a test of its own, and it can be checked without starting a nested JUnit run inside a Robolectric test. Building a second Robolectric runner there would be heavy and fragile. The new case checks three things. The set of known tests contains `mainScreenButtonsOpenTheScreens` but not `print`. The filter built for `Set.of("textScreenPrompts")` passes that method's description, made with `Description.createTestDescription`, and refuses `historyListsThePairsEachWithOneAd`. Building a request with one valid and one bogus name throws an `IllegalArgumentException` whose message starts with "Unknown tests: [noSuchTest];", and only the bogus name is listed as unknown. `fail()` after the call makes sure the exception really happens, since an `AssertionError` is not caught by the `IllegalArgumentException` handler.

Comments have to follow. The class header should say how `main` chooses its tests, and the javadoc on `main` no longer describes the only possible run. The inline comment claiming it "Runs only the main-screen test" becomes false once arguments count, so I rewrite it to describe the default and the failure printing. `serve()`, the `@BeforeClass` path and every existing test stay exactly as they are. Under a normal JUnit or Gradle run, `main` is never called, so those runs are unaffected.

@@ -4,7 +4,9 @@
  * class; unless translate.url is already set, it starts a local TranslationServer on a free port
  * and points the property at it. Translation runs on background threads, so tests poll with await,
  * which also drains the main looper. Tests that change LanguageState or translate.url put them
- * back themselves.
+ * back themselves. main runs the main-screen test when given no arguments, every test when given
+ * "all", and otherwise only the named test methods, refusing unknown names before the server
+ * starts; it prints each failure before exiting.
  */
 package all.language.translator.hub.englishtosindhitranslator;
 
@@ -28,8 +30,13 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,18 +49,35 @@
 
 import org.junit.*;
 import org.junit.runner.*;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
-    /** The start: the translation stand-in on this machine, then MainActivity, whose texts are printed. */
+    /**
+     * The start: the translation stand-in on this machine, then the chosen tests, by default the
+     * MainActivity one whose texts are printed.
+     */
     public static void main(String[] args) throws Exception {
+        Request request;
+        try {
+            request = request(args);
+        } catch (IllegalArgumentException e) {
+            // Unknown names end the run with status 2 before any server starts.
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         serve();
-        // Runs only the main-screen test, which prints the home screen's texts, and maps its
-        // outcome to exit status 0 or 1.
-        System.exit(new JUnitCore().run(Request.method(ScreenTest.class, "mainScreenButtonsOpenTheScreens")).wasSuccessful() ? 0 : 1);
+        // Runs the chosen tests, prints each failure, and maps the outcome to exit status 0 or 1.
+        Result result = new JUnitCore().run(request);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @BeforeClass
@@ -145,6 +169,51 @@
         a.outputText.setText("");
         click(a, R.id.translate_button);
         await(() -> a.outputText.length() > 0);
+    }
+
+    /** The names of this class's test methods, sorted, which main accepts as arguments. */
+    static Set<String> tests() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : ScreenTest.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Lets through only the named test methods; a suite passes so its children are checked. */
+    static Filter only(Set<String> names) {
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                return description.isSuite() || names.contains(description.getMethodName());
+            }
+
+            @Override
+            public String describe() {
+                return "methods " + names;
+            }
+        };
+    }
+
+    /**
+     * No arguments: the main-screen test; "all" alone: every test; otherwise the named tests, each
+     * of which must exist.
+     */
+    static Request request(String[] args) {
+        if (args.length == 0) {
+            return Request.method(ScreenTest.class, "mainScreenButtonsOpenTheScreens");
+        }
+        if (args.length == 1 && args[0].equals("all")) {
+            return Request.aClass(ScreenTest.class);
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args)), unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(tests());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tests: " + unknown + "; known: " + tests());
+        }
+        return Request.aClass(ScreenTest.class).filterWith(only(names));
     }
 
     @Test
@@ -406,4 +475,20 @@
         click(a, R.id.next_button);
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void mainArgumentsChooseTheTests() {
+        // Helpers such as print are not tests, so only annotated methods may be named.
+        assertTrue(tests().contains("mainScreenButtonsOpenTheScreens") && !tests().contains("print"));
+        Filter filter = only(Set.of("textScreenPrompts"));
+        assertTrue(filter.shouldRun(Description.createTestDescription(ScreenTest.class, "textScreenPrompts")));
+        assertFalse(filter.shouldRun(Description.createTestDescription(ScreenTest.class, "historyListsThePairsEachWithOneAd")));
+        // One bogus name among valid ones rejects the whole request and is the only one reported.
+        try {
+            request(new String[]{"textScreenPrompts", "noSuchTest"});
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("Unknown tests: [noSuchTest];"));
+        }
+    }
 }
